The contact details panel fills every field that has nothing stored with a default text, and that text looks exactly like something the user typed. People can easily leave such text in place and carry it into their outgoing mail. Fields that still hold their default should stand out while the user edits, and entering one should let typing replace the default text at once. Pages that embed the panel should be able to ask which details are still defaults, and take the user to the first one that can be edited. The values the panel returns must stay as they are.

The panel fills each text field in AddTextField. It asks application storage for the string under the field's key and passes the entry from mDefaultValues as the fallback. Whatever comes back goes straight into setText. From then on nothing records whether the text came from the user or from the fallback, and the field is drawn the same way in both cases.

That is the cause of the problem. Suppose the default for my.name is "Your name" and storage holds nothing for it. Today the field shows "Your name" in the normal text colour and GetSenderName returns "Your name". If the user has stored "Ann", the field shows "Ann" in that same colour and the getter returns "Ann". Neither the screen nor a caller using only the getter can tell the two apart.

The rest of the program already cares about the difference. TemplateVariable compares a variable's value with GetDefault for its key, so a value equal to the default is already treated as a special case there. The same rule belongs in the panel: a field is still a default when its text equals the default text. I prefer that to a separate notion such as "storage has no entry for this key". A default that was saved and read back is still a default, and a storage check would miss it.

The answer has to follow the text live. Fields change through typing, and also through the setters, which EditContactDetails uses to push stored values in after construction. A flag worked out once in AddTextField would soon be wrong. So I attach a small listener to each field's document and work the state out again on every insert and remove. No setter needs to know about it, and a subclass that fills fields in its own way is covered too.

I keep this in one private nested class, DefaultMark, with one instance per field that has a default. It holds the key, the field, the default text and the field's own foreground colour. AddTextField is the natural place to create it, because the key, the field and the default meet there. A field added under a key with no default gets no mark, since there is nothing to compare it with, and it behaves as it does now.

For the visible cue I use colour only: gray while the text is the default, the field's own colour otherwise. An italic font was tempting, but changing the font from inside a document notification can make the text UI rebuild its view halfway through handling that same change. A foreground change only asks for a repaint. An icon or a hint label would need new localized messages, which this class cannot supply by itself.

With my example, an empty storage now gives a gray "Your name", and IsDefaultValue answers true for my.name. When the user types "Ann" over it, the field returns to its normal colour and the answer becomes false. GetSenderName returns "Your name" and then "Ann", exactly as before. ProjectContactDetailsPage writes the getters' results into the project settings, so making them return an empty string for a default would quietly change saved data. I leave them alone.

Entering a field that still holds its default selects the whole text, so the first keystroke replaces it. Swing asks for focus after it has placed the caret for a mouse press, so a plain click should end with the text selected as well. A temporary focus change is ignored. A field holding the user's own text is never selected, so nobody overwrites a real address by tabbing through. I also do not put a default back when a field is emptied, because a blank fax number is a legitimate choice.

Line breaks need care. A JTextField turns a line feed into a space when text is inserted. If the address default were "Street\nCity", the field would return "Street City", and a plain comparison with the table entry would fail. The mark therefore compares against the default with each line feed replaced by a space, which is the form the field really holds.

Callers get three methods. IsDefaultValue answers for one key, GetDefaultKeys lists all keys whose fields still hold defaults in the order the fields were added, and FocusFirstDefault takes the user to the first such field. I keep the marks in an ArrayList rather than a Hashtable like mDefaultValues, because "first" has to mean first on screen and a Hashtable gives no such order.

FocusFirstDefault has to cope with the tabbed view, where the field may sit on a tab that is not selected. I look for the tab whose component contains the field and select it before requesting focus. When mPanels has no tabs the loop does nothing, which suits the plain layout. It also selects the text itself, because a field that already has the focus gets no new focus event. The result says whether such a field was found, not whether the focus request succeeded, since Swing cannot promise the latter.

Disabled fields need a decision. ProjectContactDetailsPage calls Enable with false when the global contact is chosen, and sending the user to a field that cannot be edited would be pointless, so FocusFirstDefault skips those. The two query methods still report them, because their text really is the default and the page knows whether it matters. A disabled field is painted in its disabled colour, so the gray shows only once it is enabled again.

Some limits remain, and I accept them. Someone who really wants the exact default text sees it gray, which agrees with the comparison in TemplateVariable. setText removes the old text and then inserts the new, so a mark may be worked out twice, but the last pass sees the final text. If the look and feel changes while the program runs, the remembered colour may be out of date; whether the application ever does that still has to be checked.

A test should build the panel with empty storage and expect GetDefaultKeys to list the nine sender keys in field order. After SetSenderName("Ann") it should expect my.name to be gone from that list and the field to have its original foreground, and after setting the default again it should expect both to revert. It should check that the getters still return default text unchanged, that a default with a line feed is recognised, and that FocusFirstDefault returns false once Enable(false) has been called on the base panel.

@@ -5,7 +5,9 @@
  * InitAdditionalComponents first, then the three GetAdditional methods to supply extra tabs, then
  * LoadValues last. When extra tabs are supplied, the fields sit on the first tab of a JTabbedPane;
  * otherwise the field panel is shown directly. Callers read and write the fields through getter
- * and setter pairs and can toggle them all with Enable.
+ * and setter pairs and can toggle them all with Enable. A field that still holds its default text
+ * is drawn in gray and selects that text when it is entered; callers can ask which fields those
+ * are and send the user to the first of them.
  */
 package com.evdevel.linkmanager.emailtemplates;
 
@@ -15,9 +17,13 @@
 import com.evdevel.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -26,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BaseContactDetails extends JPanel
 {
@@ -42,6 +51,10 @@
 
     // additional tabs
     protected JTabbedPane mPanels;
+
+    // One DefaultMark for each field that has a default text, in the order the fields were added.
+    // A list rather than a Hashtable, because FocusFirstDefault depends on that order.
+    private final ArrayList mDefaultMarks = new ArrayList();
 
     public static final String kMoveToNextDomain = "ContactEmail.MoveNextDomain";
     public static final boolean kMoveToNextDomainDefault = false;
@@ -230,7 +243,8 @@
      * Adds one label-and-field row at cons.gridy and moves cons to the next row. Because the
      * constraints object is shared and mutated, the caller must set gridy before the first call.
      * The label column stays at its natural width, while weightx 1.0 gives all extra width to the
-     * field column.
+     * field column. A field whose key has an entry in mDefaultValues is also marked for as long as
+     * it holds that default text.
      */
     protected void AddTextField(JPanel panel, GridBagConstraints cons, JTextField textField, String key)
     {
@@ -248,7 +262,12 @@
 
         // The entry from mDefaultValues for the same key is passed as the fallback to getString,
         // so storage and defaults share one key space.
-        textField.setText(Application.GetApplicationStorage().getString(key, (String) mDefaultValues.get(key)));
+        String defaultText = (String) mDefaultValues.get(key);
+        textField.setText(Application.GetApplicationStorage().getString(key, defaultText));
+
+        // A key without a default has nothing to compare against, so its field is never marked.
+        if (defaultText != null)
+            mDefaultMarks.add(new DefaultMark(key, textField, defaultText));
 
         cons.gridy++;
     }
@@ -263,8 +282,79 @@
     }
 
     /**
+     * Tells whether the field added under this storage key still holds its default text. The answer
+     * follows the live text, so it changes while the user types. It is false for a key that has no
+     * field here or no default.
+     */
+    public boolean IsDefaultValue(String key)
+    {
+        for (int i = 0; i < mDefaultMarks.size(); i++)
+        {
+            DefaultMark mark = (DefaultMark) mDefaultMarks.get(i);
+            if (mark.mKey.equals(key) && mark.IsDefault())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the storage keys of all fields that still hold their default text, in the order the
+     * fields were added. Disabled fields are included. The array is empty when none is left.
+     */
+    public String[] GetDefaultKeys()
+    {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < mDefaultMarks.size(); i++)
+        {
+            DefaultMark mark = (DefaultMark) mDefaultMarks.get(i);
+            if (mark.IsDefault())
+                keys.add(mark.mKey);
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Takes the user to the first enabled field that still holds its default text, switching to
+     * the tab it sits on if necessary. Returns false when there is no such field. Meant to be
+     * called once the panel is on screen, since Swing gives no focus to a hidden field.
+     */
+    public boolean FocusFirstDefault()
+    {
+        for (int i = 0; i < mDefaultMarks.size(); i++)
+        {
+            DefaultMark mark = (DefaultMark) mDefaultMarks.get(i);
+            if (mark.mField.isEnabled() && mark.IsDefault())
+            {
+                ShowTabOf(mark.mField);
+                // A field that already has the focus gets no focus event, so select here as well.
+                mark.mField.selectAll();
+                mark.mField.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab that contains the field. Does nothing when the panel is shown without tabs,
+     * because mPanels is empty then.
+     */
+    private void ShowTabOf(JTextField textField)
+    {
+        for (int i = 0; i < mPanels.getTabCount(); i++)
+        {
+            if (SwingUtilities.isDescendingFrom(textField, mPanels.getComponentAt(i)))
+            {
+                mPanels.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The getters return the live text of each field, including unsaved edits. They depend on
-     * BuildPanel having created the fields during construction.
+     * BuildPanel having created the fields during construction. Default text is returned like any
+     * other value; IsDefaultValue tells the two apart.
      */
     public String GetSenderName()
     {
@@ -313,7 +403,8 @@
 
     /**
      * The setters only replace a field's text; storage changes only when a caller writes the
-     * values, as EditContactDetails.Save does.
+     * values, as EditContactDetails.Save does. Setting a field to its default text marks it as a
+     * default again, and any other text clears the mark.
      */
     public void SetSenderName(String val)
     {
@@ -378,4 +469,66 @@
         mSenderFax.setEnabled(enable);
     }
 
+    /**
+     * Watches one field and draws its text in gray while that text is still the default. Listening
+     * to the document covers typing and setText alike. Only the colour changes: the text stays
+     * what the getters return. A disabled field is painted in its disabled colour, so the gray
+     * shows only while the field is enabled.
+     */
+    private static class DefaultMark extends FocusAdapter implements DocumentListener
+    {
+        private static final Color kDefaultTextColor = Color.GRAY;
+
+        private final String mKey;
+        private final JTextField mField;
+        private final String mDefaultText;
+        private final Color mOwnTextColor;
+
+        DefaultMark(String key, JTextField textField, String defaultText)
+        {
+            mKey = key;
+            mField = textField;
+            // JTextField turns a line feed into a space, so compare with the default in that form.
+            mDefaultText = defaultText.replace('\n', ' ');
+            mOwnTextColor = textField.getForeground();
+
+            mField.getDocument().addDocumentListener(this);
+            mField.addFocusListener(this);
+            Refresh();
+        }
+
+        boolean IsDefault()
+        {
+            return mDefaultText.equals(mField.getText());
+        }
+
+        private void Refresh()
+        {
+            mField.setForeground(IsDefault() ? kDefaultTextColor : mOwnTextColor);
+        }
+
+        // Selecting the default lets the first keystroke replace it; the user's own text is never
+        // selected.
+        public void focusGained(FocusEvent e)
+        {
+            if (!e.isTemporary() && IsDefault())
+                mField.selectAll();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            Refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            Refresh();
+        }
+
+        // Reports attribute changes only, which leave the text as it is.
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+
 }
